Loading a circuit blueprint from NBT never reports what went wrong. If the definition or layout is missing or has the wrong type, it is quietly replaced with an empty one. A missing format is quietly treated as the current one, and so is a zero or negative one. A format newer than this build understands is decoded as if nothing were odd. A damaged or future-version blueprint therefore looks like a valid, mostly empty circuit, and nothing can warn the player before it is saved over. Callers need a way to learn which parts fell back and whether the format is supported. Plain loading must keep returning exactly what it returns today.

Today `fromTag` has exactly two outcomes. A null or empty tag gives `empty()`. Any other tag gives a `CircuitBlueprint` assembled from whatever the keys yield. `getInt(KEY_FORMAT)` and `getString(KEY_NAME)` fall back to 0 and the empty string. The definition and layout fall back to their empty values unless the entry is a compound, and the canonical constructor then turns a format of 0 or less into `CURRENT_FORMAT`. All of these fallbacks are sensible, but they leave no trace. A tag whose layout was written as something other than a compound produces a blueprint with an empty layout. From the outside, that cannot be told apart from a blueprint whose author simply never placed a node.

The format version has the same blind spot. `fromTag` accepts any positive version. `toTag` writes back whatever `formatVersion` the instance carries. A blueprint saved by a newer build therefore comes through with its version intact, even though this build decoded it with the current rules. Nothing lets a caller ask whether that version is one this code actually understands.

I want to keep `fromTag` itself unchanged in behaviour. It is used when loading block entity data, when reading an embedded blueprint from a graph document, and when handling a network payload, and all of those callers expect a blueprint back, never an error. One way would be to make `fromTag` throw on newer formats or malformed parts. That would change what those callers get and could make saved worlds fail to load. Another way would be to log from inside `fromTag`. That would fire on every load, including the routine empty-tag case, and it would not give a UI anything to show. So I add a second entry point, `decode`, that does the same work and returns a small nested record, `Decoded`. The record holds the blueprint plus a list of human-readable problems. `fromTag` becomes `decode(tag).blueprint()`, so it is the same code path by construction rather than a copy that could drift.

Inside `decode`, the null-or-empty check stays first and returns `empty()` with no problems. An empty tag is what `getCompound` hands back for an absent key, so treating it as a problem would make every fresh block entity look damaged.

For a non-empty tag, the checks are these:
- The format is a problem when it is not stored as a number, checked with `Tag.TAG_ANY_NUMERIC` because that is the kind `getInt` accepts. It is also a problem when it is stored but not positive, or when it is larger than `CURRENT_FORMAT`.
- The name is a problem when it is not a string, since `getString` only reads string tags.
- The definition and layout each go through one small helper. It tells "absent" apart from "present but not a compound", because those are different failures worth different messages.

The construction of the blueprint itself is left exactly as it was, including the existing comment about the fallbacks. The result therefore matches the old one value for value.

`Decoded` gets a compact constructor in the same spirit as the outer record. A null blueprint becomes `empty()`, and a null problem list becomes an empty list. The list is copied with `List.copyOf` so that the record is immutable. A `clean()` accessor covers the common question of whether anything fell back. I also add an instance method, `isSupportedFormat()`, that is true when `formatVersion` is at most `CURRENT_FORMAT`. The constructor already guarantees the version is at least 1, so that upper bound is the only real condition. This lets a caller holding a blueprint from any source, not only from `decode`, refuse to overwrite a newer one. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in. The file's header comment and the doc on `CURRENT_FORMAT` get a sentence each, so they no longer describe only the silent path.

Take the tag `{format:2, name:"adder", definition:{...}, layout:"oops"}`. Today `fromTag` returns version 2, name "adder", the decoded definition and an empty layout, with no indication of anything. Afterwards `fromTag` returns the same blueprint, and `isSupportedFormat()` is false for it. `decode` returns that blueprint with two problems: "format 2 is newer than 1, decoding as best effort" and "layout is not a compound, using an empty one".

Now take `{name:"x"}`. Both before and after, the blueprint has version 1 and name "x", with an empty definition and layout. `decode` additionally lists that the format, the definition and the layout were missing.

Tests should pin down several things:
- `fromTag` equals `decode(...).blueprint()` for null, empty, complete and malformed tags.
- A round trip through `toTag` and `decode` reports no problems for `empty()` and for a populated blueprint.
- A string-typed layout and an absent layout produce different messages.
- A format of -3 is reported and normalised to 1.
- `isSupportedFormat()` is true for version 1 and false for version 2.
- The problem list of a `Decoded` cannot be modified.

@@ -3,7 +3,8 @@
  * converts the whole bundle to and from one NBT compound. The compact constructor replaces nulls
  * and non-positive versions with defaults, so every instance, including those from the with-copies
  * and from fromTag, has non-null parts. The definition is encoded by CimulinkCircuitNbt, and the
- * layout encodes itself.
+ * layout encodes itself. decode does the same work as fromTag and also lists every part that fell
+ * back or carried a format this build does not know.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named, reusable circuit: the graph (component nodes + links + exposed boundary ports) plus its
@@ -26,7 +30,8 @@
         GraphLayout layout
 ) {
     /**
-     * The format used by empty() and substituted for any version of zero or less.
+     * The format used by empty() and substituted for any version of zero or less. Versions above it
+     * come from a newer build and are decoded as best effort.
      */
     public static final int CURRENT_FORMAT = 1;
 
@@ -35,12 +40,35 @@
     private static final String KEY_DEFINITION = "definition";
     private static final String KEY_LAYOUT = "layout";
 
+    /**
+     * The outcome of decoding a tag: the blueprint that fromTag would return, plus a note for every
+     * part that was missing, of the wrong type, or written in an unknown format.
+     */
+    public record Decoded(CircuitBlueprint blueprint, List<String> problems) {
+        public Decoded {
+            blueprint = blueprint == null ? CircuitBlueprint.empty() : blueprint;
+            problems = problems == null ? List.of() : List.copyOf(problems);
+        }
+
+        public boolean clean() {
+            return problems.isEmpty();
+        }
+    }
+
     public CircuitBlueprint {
         // A tag with no format key reads 0 from getInt, which is replaced here by 1.
         formatVersion = formatVersion <= 0 ? CURRENT_FORMAT : formatVersion;
         name = name == null ? "" : name;
         definition = definition == null ? CircuitDefinition.empty() : definition;
         layout = layout == null ? GraphLayout.empty() : layout;
+    }
+
+    /**
+     * Whether this build understands the format the blueprint carries; false for blueprints saved by
+     * a newer format, which should not be overwritten casually.
+     */
+    public boolean isSupportedFormat() {
+        return formatVersion <= CURRENT_FORMAT;
     }
 
     public static CircuitBlueprint empty() {
@@ -71,13 +99,34 @@
     }
 
     public static CircuitBlueprint fromTag(CompoundTag tag) {
+        return decode(tag).blueprint();
+    }
+
+    /**
+     * Decodes exactly like fromTag, and also reports each fallback that was taken.
+     */
+    public static Decoded decode(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
-            // A null or empty tag gives the same result as empty().
-            return empty();
+            // A null or empty tag gives the same result as empty(), with nothing to report.
+            return new Decoded(empty(), List.of());
         }
+        List<String> problems = new ArrayList<>();
+        int format = tag.getInt(KEY_FORMAT);
+        if (!tag.contains(KEY_FORMAT, Tag.TAG_ANY_NUMERIC)) {
+            problems.add("missing " + KEY_FORMAT + ", assuming " + CURRENT_FORMAT);
+        } else if (format <= 0) {
+            problems.add(KEY_FORMAT + " " + format + " is not positive, assuming " + CURRENT_FORMAT);
+        } else if (format > CURRENT_FORMAT) {
+            problems.add(KEY_FORMAT + " " + format + " is newer than " + CURRENT_FORMAT + ", decoding as best effort");
+        }
+        if (!tag.contains(KEY_NAME, Tag.TAG_STRING)) {
+            problems.add("missing " + KEY_NAME + ", using an empty name");
+        }
+        notePart(tag, KEY_DEFINITION, problems);
+        notePart(tag, KEY_LAYOUT, problems);
         // A definition or layout entry that is missing or not a compound falls back to its empty
         // value instead of being decoded.
-        return new CircuitBlueprint(
+        CircuitBlueprint blueprint = new CircuitBlueprint(
                 tag.getInt(KEY_FORMAT),
                 tag.getString(KEY_NAME),
                 tag.contains(KEY_DEFINITION, Tag.TAG_COMPOUND)
@@ -87,5 +136,14 @@
                         ? GraphLayout.fromTag(tag.getCompound(KEY_LAYOUT))
                         : GraphLayout.empty()
         );
+        return new Decoded(blueprint, problems);
+    }
+
+    private static void notePart(CompoundTag tag, String key, List<String> problems) {
+        if (!tag.contains(key)) {
+            problems.add("missing " + key + ", using an empty one");
+        } else if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            problems.add(key + " is not a compound, using an empty one");
+        }
     }
 }
